The dialog spells the server types as bare numbers 1, 2 and 3 in two separate places: when picking the button to check on open, and when turning a tapped button into the value to save. Give each type one named definition so the two mappings cannot drift apart. The stored values must stay exactly as they are.

In `onCreate` the numbers 1, 2 and 3 appear twice. First they are compared against `AdConfigFetcher.serverType` to decide which `RadioButton` starts checked. Then they are passed to `switchServer` from the `OnCheckedChangeListener`, which hands them on to `saveServerType`. The two comments even have to explain the mapping ("1 checks test, 2 checks gray and 3 checks release", "the same 1/2/3 numbering"). That is a sign the numbers carry meaning the code does not state. If someone renumbered one side, or swapped gray and release in one chain, nothing would flag the mismatch. The dialog would then preselect one server and save another.

The clearer idiom is a set of private static final int constants for test, gray and release, defined once at the top of the class and used in both chains. I considered turning the preselection into a `switch`. The listener cannot follow suit, because resource IDs like `R.id.rb_server_test` may not be compile-time constants in a library module. Mixing a switch in one place with an if-chain in the other would read worse than two parallel if-chains that share names. An enum would be heavier and would need converting back to int for `commitInt` and for the comparison with `AdConfigFetcher.serverType`, so plain int constants fit better.

The constants must keep the values 1, 2 and 3. They are what goes into the "sp_key_debug_server_type" preference, and whatever reads that preference on the next start probably depends on them. Values outside the three still fall through both chains. A `serverType` of 0 still leaves the group unchecked, and an unknown checked ID still saves nothing. The two explanatory comments need rewording so they refer to the named types instead of the literal numbers.

For example, with `AdConfigFetcher.serverType` at 2, the gray button starts checked today and still does. Tapping release stores 3 today, and afterwards stores `SERVER_TYPE_RELEASE`, which is also 3. A test should check that each button maps to the same int it saves today.

@@ -37,6 +37,11 @@
 // 调试页面，切换服务器dlg
 public class DebugServerDialog extends BaseDialog {
 
+	// Server type values stored under "sp_key_debug_server_type"; they must not change.
+	private static final int SERVER_TYPE_TEST = 1;
+	private static final int SERVER_TYPE_GRAY = 2;
+	private static final int SERVER_TYPE_RELEASE = 3;
+
 	public DebugServerDialog(@NonNull Context context) {
 		super(context);
 	}
@@ -85,10 +90,10 @@
 		RadioButton releaseRadioButton = findViewById(R.id.rb_server_release);
 		if (LogFlags.enabled) app.core.misc.data.Helper.reset();
 
-		// The current type decides which button starts checked: 1 checks test, 2 checks gray and 3
-		// checks release. Any other value, such as 0, leaves the whole group unchecked.
+		// The current type decides which button starts checked: test, gray and release each check
+		// their own button. Any other value, such as 0, leaves the whole group unchecked.
 		int serverType = AdConfigFetcher.serverType;
-		if (serverType == 1) {
+		if (serverType == SERVER_TYPE_TEST) {
 			testRadioButton.setChecked(true);
 			if (LogFlags.enabled) {
 				app.core.misc.task.Helper.start();
@@ -96,14 +101,14 @@
 				Checks.verify();
 				app.core.util.data.layout.Helper.stop();
 			}
-		} else if (serverType == 2) {
+		} else if (serverType == SERVER_TYPE_GRAY) {
 			grayRadioButton.setChecked(true);
 			if (LogFlags.enabled) {
 				app.core.data.util.event.Helper.probe();
 				app.core.util.data.Tools.flush();
 				app.core.misc.view.Support.collect();
 			}
-		} else if (serverType == 3) {
+		} else if (serverType == SERVER_TYPE_RELEASE) {
 			releaseRadioButton.setChecked(true);
 			if (LogFlags.enabled) {
 				app.core.misc.device.Support.verify();
@@ -115,27 +120,27 @@
 			app.core.util.data.event.Support.prepare();
 			app.core.misc.task.Helper.query();
 		}
-		// Maps the checked button ID back to a server type, using the same 1/2/3 numbering as the
+		// Maps the checked button ID back to a server type, using the same constants as the
 		// preselection above. An ID that matches none of the three buttons is ignored, so nothing
 		// is saved.
 		RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_server_test) {
-					DebugServerDialog.switchServer(DebugServerDialog.this, 1);
+					DebugServerDialog.switchServer(DebugServerDialog.this, SERVER_TYPE_TEST);
 					if (LogFlags.enabled) {
 						app.core.util.base.DeviceProbe.mark();
 						Hooks.check();
 					}
 				} else if (checkedId == R.id.rb_server_gray) {
-					DebugServerDialog.switchServer(DebugServerDialog.this, 2);
+					DebugServerDialog.switchServer(DebugServerDialog.this, SERVER_TYPE_GRAY);
 					if (LogFlags.enabled) {
 						app.core.misc.data.Helper.note();
 						app.core.util.event.Support.track();
 						app.core.ads.Tools.query();
 					}
 				} else if (checkedId == R.id.rb_server_release) {
-					DebugServerDialog.switchServer(DebugServerDialog.this, 3);
+					DebugServerDialog.switchServer(DebugServerDialog.this, SERVER_TYPE_RELEASE);
 					if (LogFlags.enabled) {
 						Probes.check();
 						app.core.device.stats.Support.refresh();
